The key tests check each key alone and only single quick taps on the soft key corners. Nothing pins down what happens when several keys are held at once. That covers the held mask being their union, the press belonging only to the newly pressed key, and releasing one key leaving the others held. Two further gaps: whether two held directions repeat together, and whether a finger held on a corner behaves like a held key. The menu masks are checked for key 5 only. Covering these cases protects the input path behind the menus.

Today the tests send one key at a time. The first test walks through a table of phone key codes and checks three things for each: the engine's mask shows up in pressedKeys and heldKeys for the first frame, pressedKeys drops to 0 on the next frame while heldKeys stays, and heldKeys goes back to 0 after the release. Every key is released before the next one is pressed, so the first test never has more than one bit in heldKeys. They never show that the masks of keys held together are ORed, or that a release clears only its own bit.

The menus depend on exactly that. The combined-mask check at the end of the first test sends only key 53 and asks isPressed(1040). 1040 is 0x400 | 16, so FIRE (-5, mask 16) should satisfy it as well, and the test never tries FIRE. The other combined mask it mentions, 8194, is 0x2000 | 2, the masks of key 56 and of -2. It is only ever checked as false. I want both halves of both masks pinned down. Pressing -5 must give isPressed(1040) true. Pressing -2 or 56 must give isPressed(8194) true and isPressed(1040) false.

For keys held together I plan a new test. It presses -1, runs a frame, presses -4 and runs another frame. I expect heldKeys to be 1 | 4 = 5 and pressedKeys to be 4, because the press belongs to the key that just went down and not to the one already held. The repeat test's closing part already leans the same way. When -5 joins a held -2, the delay for 2 starts again, which only makes sense if the frame where a key joins does not count the old key as a fresh press. Next, 53 joins and I expect pressedKeys 0x400 and heldKeys 1 | 4 | 0x400. Releasing -1 should leave 4 | 0x400 held with nothing pressed. Releasing 53 then leaves 4, and releasing -4 leaves 0. All of these frames together stay well under the 500 ms repeat delay, so no repeat can turn up in pressedKeys and make the checks flaky.

The same test also covers key 100. The table maps it to 0, and the test checks that pressing and releasing it while -2 is held leaves heldKeys at 2 and pressedKeys at 0. Code that clears the held mask on any key event, or takes an unknown key as a reset, would fail there. The table case alone would not catch that, because there nothing else is held.

Repeats with two directions are the next gap. The repeat test shows one direction repeating at 520 ms and then every 160 ms. It also shows that a non-repeating key joining in restarts the delay. It does not show what happens when two repeating keys are held. I add a part after its cleanup that presses -1, runs one frame, presses -4, and then counts the frames in which pressedKeys is exactly 1 | 4. The delay restarts when -4 joins, so the count uses the same timing as the existing "after" loop, and within 700 ms I expect [520, 680]. The check is an exact equality and not isPressed, so a repeat that fires for only one of the two keys fails as well. The part releases both keys and runs a frame at the end, the same way the test already cleans up.

The soft key test handles touch only through tap. That helper presses, runs a frame, lifts, runs a frame and asserts that heldKeys is 0. It never holds a finger down across frames. A corner held down should act like the soft key it stands for: held in every frame until lifted, pressed in the first frame only, and no repeat, because -6 already counts as a non-repeating key and the corner gives the same 1 << 26 mask. I add a helper modelled on pressesWhileHeld that holds a touch at x, y for a given time. In every frame it asserts that heldKeys equals the first frame's mask, and it returns the times at which that mask counted as pressed. For both corners held 1000 ms I expect [0].

I also want a mixed case: a direction held while a corner is tapped. -1 is held, then the right corner at 230, 300 goes down. I expect pressedKeys 1 << 25 and heldKeys 1 | (1 << 25). Lifting the finger should leave 1 held. This checks that touch input and key input share one held mask and do not overwrite each other.

The running and hidden checks today send only key -5. Touch goes through a different entry point, so a guard that only the key path checks would slip past them. I add a tap at 10, 300 while the game is not running and a tap at 230, 300 while it is hidden, both expected to give 0. After the game shows again, a tap at 10, 300 must give 1 << 26 again, so the check proves the guard lets touch back through. The tap helper already asserts heldKeys 0 after the lift, so a touch that was swallowed cannot leave anything behind.

I keep the new tests on Frames, engine.update(40) and engine.screen, which the file already uses in the same way. I add no import, since ArrayList, Arrays and List are already there. Every case starts with running() or already runs inside a test that called it. Every case also releases what it pressed and runs a frame, so a leftover held bit cannot affect later cases through the shared engine.

I looked at checking the joined presses with isPressed, as the menu check does. isPressed matches any of the bits, which is what a menu wants but too loose for these tests. In the joined-key test, pressedKeys 5 would pass isPressed(4) and hide the fact that the old key counted as pressed again. So the held and pressed masks are compared exactly with assertEquals, and isPressed stays for the menu masks, where any-bit matching is the point.

I also looked at folding the combined cases into the table of the first test. That table describes one key's whole life, and a second column for keys held together would make it hard to read. A separate test with a plain sequence of presses and releases shows the order of events better.

Edge cases. Pressing the same key twice without a release is not covered, because what the phone sends there is not clear from these lines. Key 100 is the only code without a mask that I use, so "unknown key while something is held" is tested with the one code the table already treats as unknown. The corner hold uses points well inside the 60 px corners at y 300, away from the 280 boundary the tap cases already probe.

The class comment now mentions corner taps next to key codes, since touch input is now tested as a held input too. No existing assertion is dropped or weakened. The first test gains one update after releasing 53, which only settles the release before the new presses. Taking the mixed case as an example: today the tests say nothing about -1 held with the right corner down. Afterwards they require pressedKeys 33554432 and heldKeys 33554433 in that frame, and 1 after the lift.

@@ -8,7 +8,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Keys: the phone's key codes become the engine's key masks (ScreenRenderer.init, DrawCanvas). */
+/**
+ * Keys: the phone's key codes and corner taps become the engine's key masks (ScreenRenderer.init,
+ * DrawCanvas), alone and held together.
+ */
 public class KeysTest {
     private final main app = Host.app();
     private final GameEngine engine = Host.engine(app);
@@ -45,6 +48,59 @@
         assertTrue(engine.screen.isPressed(1040));
         assertFalse(engine.screen.isPressed(8194));
         Frames.release(app, 53);
+        engine.update(40);
+        Frames.press(app, -5);
+        engine.update(40);
+        assertTrue(engine.screen.isPressed(1040));
+        Frames.release(app, -5);
+        engine.update(40);
+        // the other combined mask: -2 or 8
+        for (int key : new int[] {-2, 56}) {
+            Frames.press(app, key);
+            engine.update(40);
+            assertTrue("key " + key, engine.screen.isPressed(8194));
+            assertFalse("key " + key, engine.screen.isPressed(1040));
+            Frames.release(app, key);
+            engine.update(40);
+        }
+    }
+
+    @Test
+    public void keysHeldTogetherCombineAndReleaseOneByOne() {
+        running();
+        Frames.press(app, -1);
+        engine.update(40);
+        Frames.press(app, -4);
+        engine.update(40);
+        assertEquals("only the new key is a press", 4, engine.screen.pressedKeys);
+        assertEquals("both are held", 1 | 4, engine.screen.heldKeys);
+        Frames.press(app, 53);
+        engine.update(40);
+        assertEquals(0x400, engine.screen.pressedKeys);
+        assertEquals(1 | 4 | 0x400, engine.screen.heldKeys);
+        Frames.release(app, -1);
+        engine.update(40);
+        assertEquals("releasing one key keeps the others held", 4 | 0x400, engine.screen.heldKeys);
+        assertEquals(0, engine.screen.pressedKeys);
+        Frames.release(app, 53);
+        engine.update(40);
+        assertEquals(4, engine.screen.heldKeys);
+        Frames.release(app, -4);
+        engine.update(40);
+        assertEquals(0, engine.screen.heldKeys);
+        // a key the engine does not know leaves the held ones alone
+        Frames.press(app, -2);
+        engine.update(40);
+        Frames.press(app, 100);
+        engine.update(40);
+        assertEquals(2, engine.screen.heldKeys);
+        assertEquals(0, engine.screen.pressedKeys);
+        Frames.release(app, 100);
+        engine.update(40);
+        assertEquals(2, engine.screen.heldKeys);
+        Frames.release(app, -2);
+        engine.update(40);
+        assertEquals(0, engine.screen.heldKeys);
     }
 
     @Test
@@ -74,6 +130,20 @@
         assertEquals(Arrays.asList(520), after);
         Frames.release(app, -2);
         Frames.release(app, -5);
+        engine.update(40);
+        // two directions held together repeat together, counted from the later press
+        Frames.press(app, -1);
+        engine.update(40);
+        Frames.press(app, -4);
+        engine.update(40);
+        List<Integer> both = new ArrayList<Integer>();
+        for (int t = 40; t <= 700; t += 40) {
+            engine.update(40);
+            if (engine.screen.pressedKeys == (1 | 4)) both.add(t);
+        }
+        assertEquals(Arrays.asList(520, 680), both);
+        Frames.release(app, -1);
+        Frames.release(app, -4);
         engine.update(40);
     }
 
@@ -110,14 +180,32 @@
         assertEquals(0, tap(180, 300));
         assertEquals(0, tap(10, 200));
         assertEquals(0, tap(230, 280));
+        // a corner held down stays held like a key, is a press for one frame only and does not repeat
+        assertEquals(Arrays.asList(0), touchesWhileHeld(10, 300, 1000));
+        assertEquals(Arrays.asList(0), touchesWhileHeld(230, 300, 1000));
+        // a corner tap while a direction is held adds to the held keys
+        Frames.press(app, -1);
+        engine.update(40);
+        Frames.touch(app, 230, 300, true);
+        engine.update(40);
+        assertEquals(1 << 25, engine.screen.pressedKeys);
+        assertEquals(1 | (1 << 25), engine.screen.heldKeys);
+        Frames.touch(app, 230, 300, false);
+        engine.update(40);
+        assertEquals(1, engine.screen.heldKeys);
+        Frames.release(app, -1);
+        engine.update(40);
         // no input reaches the engine while the game is not running or is hidden
         app.running = false;
         assertEquals(0, pressAndRelease(-5));
+        assertEquals(0, tap(10, 300));
         app.running = true;
         app.hidden = true;
         assertEquals(0, pressAndRelease(-5));
+        assertEquals(0, tap(230, 300));
         app.hidden = false;
         assertEquals(16, pressAndRelease(-5));
+        assertEquals(1 << 26, tap(10, 300));
     }
 
     /** The mask the engine saw pressed; asserts that the release cleared the same mask. */
@@ -140,4 +228,23 @@
         assertEquals(0, engine.screen.heldKeys);
         return pressed;
     }
+
+    /** Like pressesWhileHeld for a finger held on x, y; asserts it stays held until lifted. */
+    private List<Integer> touchesWhileHeld(int x, int y, int ms) {
+        List<Integer> times = new ArrayList<Integer>();
+        Frames.touch(app, x, y, true);
+        engine.update(40);
+        int mask = engine.screen.pressedKeys;
+        assertTrue(mask != 0);
+        times.add(0);
+        for (int t = 40; t <= ms; t += 40) {
+            engine.update(40);
+            assertEquals("held at " + t, mask, engine.screen.heldKeys);
+            if ((engine.screen.pressedKeys & mask) != 0) times.add(t);
+        }
+        Frames.touch(app, x, y, false);
+        engine.update(40);
+        assertEquals(0, engine.screen.heldKeys);
+        return times;
+    }
 }
